The page that asks which kinds of files to download sets up its two checkboxes with the same steps written out twice, and it reads their ticked state from the wizard's info object in two separate places: once when the page is built and again when it is initialised. Anyone adjusting a checkbox or its starting state has to repeat the change by hand and keep the copies in step. Each of these things should be stated once. Layout, labels, starting states and the reaction to clicks must stay exactly as they are for users and for the wizard.

The constructor builds two checkboxes, chkAudioFiles and chkTimingFiles, and each goes through the same three steps. A JCheckBox is created with a label and a starting state, it is added to the layout with a constraint string, and the shared action listener is attached. Only three things vary between the two: the label text, the getter on mInfo that supplies the state, and the row in the constraints, which is 4 for audio and 6 for timing. Everything else is a copy.

The second repetition is less obvious. The starting state is read from mInfo.isDownloadAudioFiles() and mInfo.isDownloadTimingFiles() while the checkboxes are constructed, and initialise() reads the same two getters again and pushes them into the same two checkboxes with setSelected. So the mapping from info to checkboxes exists in two forms, one through a constructor argument and one through a setter. If someone changes how a state is derived and touches only one of them, the page starts out with one answer and switches to another when it is initialised.

I want one method that creates and places a checkbox, and one that copies the state from mInfo to the checkboxes. The first takes the label text and the row, and returns the checkbox so that the constructor can still assign the final fields. The second takes nothing and sits directly after save(), because it is the exact reverse of it: save() writes the two isSelected() values into mInfo, and the new method reads the two values back. Having both directions together makes a missing line in either one easy to spot.

I could go further and tie each checkbox to a getter and a setter in a small binding object, then loop over the bindings for loading and saving. With two checkboxes that costs more than it saves, and the plain field names would disappear behind suppliers and consumers. I also considered passing the starting state to the creation method as a third argument, but that would leave the two reads of mInfo duplicated between the constructor and initialise(), which is the half of the problem most likely to cause a mismatch.

The label keys stay as literals inside getString calls in the constructor, so a search for a key still leads to the place where it is used. The column, on the other hand, moves into the creation method, since both checkboxes sit in column 3 with a span of one by one. For row 4 the method builds "3, 4, 1, 1" and for row 6 it builds "3, 6, 1, 1", character for character the constraints that are passed to add today.

The order in the constructor matters. The state can only be copied once both fields are assigned, because the copying method uses chkAudioFiles and chkTimingFiles directly and would hit a null if it ran between the two creations. I therefore call it as the last step. Between creation and that call the checkboxes are briefly unselected, but the constructor has not returned by then, so the wizard cannot observe it.

Setting the state from code also must not look like a click. In Swing, setSelected does not fire action events, so the listener that calls updateSelection() stays silent while the state is copied in. That is already what initialise() relies on, and it now holds for the constructor too. It is worth being sure about, because updateSelection() probably stores the current selection, and running it after only the first checkbox was set could write a half-loaded state back.

Take an info object with audio false and timing true. Today the constructor creates the audio checkbox unticked and the timing one ticked; with the new code both begin unticked and the final step leaves audio unticked and timing ticked, which is the same result. If the info then changes to audio true and timing false before initialise() runs, the page shows audio ticked and timing unticked, in both versions, and notifyPageContentsChanged() still follows.

The listener variable in the constructor has no purpose once the creation method attaches its own lambda, so it goes, and the ActionListener import goes with it. Each checkbox then has its own listener rather than sharing one, which makes no difference because both do nothing but call updateSelection(). The constructor's parameters do not change, so the wizard, which creates this page with its settings and mInfo, needs no adjustment. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down all four combinations of the two flags right after construction, then again after changing the info and calling initialise(). It should also click one checkbox with doClick() and check that only the matching flag changes in the info, which would catch swapped getters or a listener attached to only one of the two. Comparing the constraints of each checkbox against rows 4 and 6 would cover the layout, though a quick look at the page does that job nearly as well.

@@ -1,8 +1,6 @@
 package org.renvaren.app.builder.common.reader.audio;
 
 import com.jgoodies.forms.layout.FormLayout;
-
-import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -31,24 +29,33 @@
 			"18dlu, pref, 8dlu, 15dlu, 2dlu, 15dlu"); // Rows  // $NON-NLS-1$
 		setLayout(layout);
 
-		ActionListener actionListener = (e) ->
-		{
-			updateSelection();
-		};
-
 		JLabel lblPageInfo = buildMultiLineLabel(getString("Add_Audio_From_FCBH_Wizard_Files_Page_Info")); // $NON-NLS-1$
 		add(lblPageInfo, "2, 2, 3, 1"); // $NON-NLS-1$
 
+		chkAudioFiles = addFileTypeCheckBox(
+			getString("Add_Audio_From_FCBH_Wizard_Audio_Files"), 4); // $NON-NLS-1$
+		chkTimingFiles = addFileTypeCheckBox(
+			getString("Add_Audio_From_FCBH_Wizard_Timing_Files"), 6); // $NON-NLS-1$
+
 		// The initial states come from mInfo, which defaults both to true.
-		chkAudioFiles = new JCheckBox(getString("Add_Audio_From_FCBH_Wizard_Audio_Files"), // $NON-NLS-1$
-			mInfo.isDownloadAudioFiles());
-		add(chkAudioFiles, "3, 4, 1, 1"); // $NON-NLS-1$
-		chkAudioFiles.addActionListener(actionListener);
+		showSelectionFromInfo();
+	}
 
-		chkTimingFiles = new JCheckBox(getString("Add_Audio_From_FCBH_Wizard_Timing_Files"), // $NON-NLS-1$
-			mInfo.isDownloadTimingFiles());
-		add(chkTimingFiles, "3, 6, 1, 1"); // $NON-NLS-1$
-		chkTimingFiles.addActionListener(actionListener);
+	/**
+	 * Creates the checkbox for one kind of file and adds it to the page.
+	 * Each click on it is handled by updateSelection.
+	 *
+	 * @param label the text shown next to the checkbox
+	 * @param row the layout row in which the checkbox is placed
+	 * @return the new checkbox, not yet selected
+	 */
+	private JCheckBox addFileTypeCheckBox(String label, int row)
+	{
+		JCheckBox checkBox = new JCheckBox(label);
+		add(checkBox, "3, " + row + ", 1, 1"); // $NON-NLS-1$ // $NON-NLS-2$
+		checkBox.addActionListener((e) -> updateSelection());
+
+		return checkBox;
 	}
 
 	/**
@@ -59,8 +66,7 @@
 	{
 		// Re-synchronised from mInfo each time the page is shown, in case it was changed after
 		// construction.
-		chkAudioFiles.setSelected(mInfo.isDownloadAudioFiles());
-		chkTimingFiles.setSelected(mInfo.isDownloadTimingFiles());
+		showSelectionFromInfo();
 		notifyPageContentsChanged();
 	}
 
@@ -115,4 +121,15 @@
 		mInfo.setDownloadAudioFiles(chkAudioFiles.isSelected());
 		mInfo.setDownloadTimingFiles(chkTimingFiles.isSelected());
 	}
+
+	/**
+	 * Sets both checkboxes from mInfo. This is the reverse of save.
+	 */
+	private void showSelectionFromInfo()
+	{
+		// setSelected does not fire action events, so nothing is saved back while the
+		// checkboxes are being set.
+		chkAudioFiles.setSelected(mInfo.isDownloadAudioFiles());
+		chkTimingFiles.setSelected(mInfo.isDownloadTimingFiles());
+	}
 }
